In renderContent, the column of index 10 and the box of index 27 each spell out the same long sequence for starting and setting up a layout node. A correction to one copy can easily miss the other, and only the first copy explains why the order matters. Indexes 1 to 4, indexes 11, 12, 15 and 16, and the icon pair 25 and 26 also repeat their bodies across separate branches. Each of these should be written once, with the ordering rules explained beside the shared steps. What every index draws or skips must stay the same.

The branches for index 10 and index 27 each emit a layout directly through the composer. Apart from the measure policy and the modifier, they run the same sequence. They start the group with key -1323940314, read compoundKeyHash and the local map, check the applier, start a reusable node, create or reuse it, and then write the measure policy, the locals and the key hash. That is about twenty statements, written out twice.

The sequence is fragile because its order carries meaning. The key hash is read before startReusableNode and used after it. The setters have to run both when the node is inserted and when it is reused. The key hash is written only if the composer is inserting or the remembered value differs. A change made to one copy and missed in the other would still compile, and the difference would only surface in how one of the two layouts behaves at runtime.

The explanations are also uneven. The copy in index 10 has comments on the applier check, on the reuse of the node and on the setters. The copy in index 27 has none of these and only says that it follows the same node steps as index 10. A reader who starts at the box has to find the column to learn the rules.

Smaller repetitions sit nearby. Indexes 1 and 2 have their own branches, and indexes 3 and 4 share one, but all of them contain nothing except the skip test. Index 11 has a branch of its own, although the comment on the next branch says that 12, 15 and 16 repeat its body exactly. Indexes 25 and 26 differ only in the icon resource, which their comment also says, yet the whole branch is written twice.

I put the node sequence into one private function, startLayoutNode, which takes the UiComposerImpl and a block that writes the measure policy. It covers everything from the -1323940314 group to the key hash. The branches keep what belongs to each layout: their own outer group key, the creation of the measure policy, the modifier, the startContent call and the children.

The block for the measure policy has a specific reason. The column policy comes from ColumnPolicies and the box policy from BoxLayouts, and nothing in these lines states their static types. A typed parameter would mean guessing a type, or using Any and hoping that d_2.O accepts it. With a block, each branch makes exactly the d_2.O call it makes now, with its own local value, and the function decides when that call happens. Since the function is inline, this adds no lambda object per composition.

I considered a function that wraps the whole layout and takes the children as a second block. That would also pull startContent into the function and would need the materializer's type or a third block. It would indent every child one level deeper for little gain. The part that is easy to get wrong is the setup, so I stop there and leave startContent visible in the branch, directly before the children it opens.

One evaluation order does move. Today a_2.l runs after the -1323940314 group has started and after the key hash and the local map have been read. In the new lines it runs just before startLayoutNode, so it comes before all three. It receives only the modifier and not the composer, so it probably cannot affect groups or the hash. It still runs before the applier check, as it does now. The factory is also read at the createNode call instead of up front, which means NodeSetters.nodeFactory is only read when a node is inserted.

All the calls that receive the composer keep their order. For index 27 with changed = 3 on a first composition, the present lines start group 733328855, build boxMeasure, start group -1323940314, start the node and call createNode because inserting is true. They then write boxMeasure, the local map and the key hash. The new lines make the same composer calls with the same keys. On a recomposition where inserting is false, both versions call useNode, and both write the key hash only if rememberedValue differs from it.

For the icon pair, one branch now serves 25 and 26 and picks the resource from index. With index 26 and changed = 3, the masked value is 3, so the body runs and passes 2131231395 to painterFor, as it does today. Index 25 passes 2131231394. The modifier still goes through a_2.v with 7, and the icon call keeps 440 and 8. An if on index is enough, because only these two values can reach the branch.

Merging the other branches changes no result either. For index 2 with changed = 2 and a composer that reports skipping, the masked value is 2 and skipToGroupEnd is called, both before and after. With changed = 3 the test fails and nothing is emitted. Indexes 11, 12, 15 and 16 end up in one branch with the box body that the existing comment already describes as identical.

Several comments have to follow the code. The file header says that two branches emit their layout node inline through the composer, so it should now name startLayoutNode. The comment about group keys in index 10 speaks of several keys, but only -483455358 remains in that branch. The comment on the box should point to the shared function instead of telling the reader to compare two copies. The rules about the applier, node reuse and setters move next to the statements they describe.

I leave the public surface alone. The shared instances keep their names and index values, and the new function is private. Java callers pass SCREEN_21 and SCREEN_23 directly, and neither 21 nor 23 is among the indexes whose branches I touch, so those callers still compile and get the same content.

A test should pin down the composer traffic, not only the pixels. A recording composer could compare the order of groups, node calls and setters for indexes 10 and 27, once while inserting and once while reusing a node. It should also check the resource ids for 25 and 26, and confirm that indexes 1 to 4 emit nothing when the skip test fails. Together these cover every branch that gets merged or shortened, except the one for 11, 12, 15 and 16.

@@ -5,7 +5,7 @@
  * other index goes to renderContent. Each renderContent branch first checks the change flags and
  * skips its group when nothing changed. Otherwise it emits a screen, icon, text, layout or preview
  * built from fixed sample data and shared callback objects. Two branches emit their layout node
- * inline through the composer, and the default branch resolves a view model from the current owner
+ * through startLayoutNode, and the default branch resolves a view model from the current owner
  * before drawing the main screen.
  */
 package app.ui.compose2
@@ -187,19 +187,9 @@
                 }
             }
 
-            1 -> {
-                if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            3, 4 -> {
+            // Indexes 1 to 4 have no content of their own, so they only tell the composer when
+            // their group can be skipped.
+            1, 2, 3, 4 -> {
                 if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 }
@@ -235,42 +225,20 @@
                 if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Emits a column inline, with a top arrangement and centered horizontal
-                    // alignment, and the single call below as its child.
+                    // Emits a column with a top arrangement and centered horizontal alignment.
+                    // startLayoutNode sets up its node, and the single call below is its child.
                     val alignment = Alignments.centerHorizontally
                     val composerImpl = composer as UiComposerImpl
-                    // These group keys identify the column's groups within the composition, so
-                    // changing them makes the composer treat the column as different content.
+                    // This group key identifies the column's own group within the composition, so
+                    // changing it makes the composer treat the column as different content.
                     composerImpl.startReplaceableGroup(-483455358)
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val factory = NodeSetters.nodeFactory
                     val materializer = androidx.compose.ui.layout.a_2.l(modifier)
-                    // The applier type is checked before any node is started.
-                    if (composerImpl.applier !is NodeApplier<*>) {
-                        com.bumptech.glide.c_2.T()
+                    startLayoutNode(composerImpl) {
+                        com.bumptech.glide.d_2.O(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
                     }
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused, so the setters below must run in both cases.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Measure policy and locals are written on every pass, while the key hash is
-                    // written only on insert or when the remembered value differs from the current
-                    // one.
-                    com.bumptech.glide.d_2.O(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    com.bumptech.glide.d_2.O(composerImpl, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    // Children must be emitted between startContent and endContent, after every
-                    // node setter above has run.
+                    // Children must be emitted between startContent and endContent, after
+                    // startLayoutNode has run every node setter.
                     ComposeOutlines.startContent(composerImpl, materializer, composerImpl, 0, 2058660585)
                     val iconRes = ComponentsKt.painterFor(2131231486, composerImpl)
                     // Receives the icon painter and two resource strings, all resolved through the
@@ -288,18 +256,8 @@
                 }
             }
 
-            11 -> {
-                if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val boxMod = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.p(modifier))
-                    BoxLayouts.box(boxMod, composer, 0)
-                }
-            }
-
-            // Indexes 12, 15 and 16 repeat the index 11 body exactly, so all four emit the same
-            // box.
-            12, 15, 16 -> {
+            // Indexes 11, 12, 15 and 16 share this body, so all four emit the same box.
+            11, 12, 15, 16 -> {
                 if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -442,61 +400,34 @@
                 }
             }
 
-            25 -> {
+            25, 26 -> {
                 if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // Indexes 25 and 26 differ only in the icon resource; both pass the root
                     // modifier through a_2.v with 7 and use the same flags.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.v(modifier, 7)
-                    val iconResId = 2131231394
+                    val iconResId = if (index == 25) 2131231394 else 2131231395
                     val checkIcon = ComponentsKt.painterFor(iconResId, composer)
                     w0_2.a(checkIcon, null, paddedModifier, 0L, composer, 440, 8)
                 }
             }
 
-            26 -> {
-                if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.v(modifier, 7)
-                    val iconResId = 2131231395
-                    val checkIcon = ComponentsKt.painterFor(iconResId, composer)
-                    w0_2.a(checkIcon, null, paddedModifier, 0L, composer, 440, 8)
-                }
-            }
-
             27 -> {
                 if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Emits a box inline with center alignment, following the same node steps as
-                    // index 10. Its modifier is the root passed through c_2.f with 1.0f and then
-                    // through a_2.f with ColorTokens.primary.
+                    // Emits a box with center alignment, whose node is set up by startLayoutNode
+                    // as in index 10. Its modifier is the root passed through c_2.f with 1.0f and
+                    // then through a_2.f with ColorTokens.primary.
                     val baseMod = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                     val backgroundMod = androidx.compose.foundation.a_2.f(baseMod, ColorTokens.primary)
                     val composerImpl = composer as UiComposerImpl
                     composerImpl.startReplaceableGroup(733328855)
                     val boxMeasure = BoxLayouts.boxMeasurePolicy(Alignments.center, false, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val factory = NodeSetters.nodeFactory
                     val materializer = androidx.compose.ui.layout.a_2.l(backgroundMod)
-                    if (composerImpl.applier !is NodeApplier<*>) {
-                        com.bumptech.glide.c_2.T()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    com.bumptech.glide.d_2.O(composerImpl, boxMeasure, NodeSetters.setMeasurePolicy)
-                    com.bumptech.glide.d_2.O(composerImpl, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                    startLayoutNode(composerImpl) {
+                        com.bumptech.glide.d_2.O(composerImpl, boxMeasure, NodeSetters.setMeasurePolicy)
                     }
                     ComposeOutlines.startContent(composerImpl, materializer, composerImpl, 0, 2058660585)
                     // The box's only child is the checkout section, given the sample item and the
@@ -528,6 +459,44 @@
                     ComponentsKt.qualaNiaMain(viewModel, PreviewScenario.backAction, false, NavRouteConfigurator.openAction, NavRouteConfigurator.closeAction, PreviewScenario.moreAction, SCREEN_28, NavRouteConfigurator.filterAction, composerImpl, 14380088, 4)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the node of a layout that a branch of renderContent emits itself, and sets the node
+     * up to the point where its children can follow. The caller first starts the layout's own
+     * group and creates the measure policy inside it. Afterwards the caller calls startContent,
+     * emits the children and calls endContent.
+     *
+     * [updateMeasurePolicy] must write the caller's measure policy to the node. It runs after the
+     * node has been created or reused, and before the locals and the key hash are written.
+     */
+    private inline fun startLayoutNode(composerImpl: UiComposerImpl, updateMeasurePolicy: () -> Unit) {
+        // This key is the same for every layout; the group started by the caller has the key that
+        // tells one kind of layout from another.
+        composerImpl.startReplaceableGroup(-1323940314)
+        // The key hash and the locals are read before the node is started and written after it.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        // The applier type is checked before any node is started.
+        if (composerImpl.applier !is NodeApplier<*>) {
+            com.bumptech.glide.c_2.T()
+        }
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused, so the setters below must run in both cases.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        // Measure policy and locals are written on every pass, while the key hash is written only
+        // on insert or when the remembered value differs from the current one.
+        updateMeasurePolicy()
+        com.bumptech.glide.d_2.O(composerImpl, localMap, NodeSetters.setLocalMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
         }
     }
 
